A scan request is not reliable today. If the adapter refuses to start, nothing notices: the scanner looks active, hears nothing, and runs into its timeout, or waits forever when no duration is set. A refused start should be tried again for as long as the scan lasts. Callers should be able to set a callback named onStartFailed, which gets the number of failed attempts and can end the scan without a timeout report. Also, a match from an earlier scan can shut down a scan started right after it; leftovers must never end a newer scan. Existing callers keep working unchanged.

I start with what startScan does with the adapter's answer. It sets stopped to false, schedules the timeout and calls adapter.startLeScan as its last statement. That platform call returns a Boolean that says whether the scan was started, and the value is dropped here. When Bluetooth is switched off or still coming up, the answer is false, yet stopped is false and the timer is running, so from outside the scan looks healthy. The only later signal is onTimeout, which reads the same as a scan that ran and found nothing.

A concrete case shows the cost. Callers build the scanner with a duration of 10000 and then call startScan. Suppose the adapter refuses at the start and would accept from about 2.5 seconds on. Under the present lines there is one attempt, it fails, and onTimeout fires at 10000 ms without a single advertisement having been heard. With a retry every 1000 ms, attempts one to three at roughly 0, 1000 and 2000 ms are refused, the fourth at about 3000 ms is taken, and some seven seconds of real scanning remain. With a duration of 0 it is worse today: no timeout is scheduled, so the scanner stays silent until someone calls stopScan.

The second weakness sits in onLeScan. When onFind returns true, it sets stopped and posts stopScan to the main thread, and that posted call carries no notion of which scan it belongs to. If startScan runs before it, stopped goes back to false, the new scan begins, and then the old stopScan takes it down. The new scan's timeout later sees stopped as true and does nothing, so the caller gets neither a device nor onTimeout. The same happens when onFind itself calls startScan and returns true, because stopped is set straight after it returns.

The timeout already defends itself by capturing startTime and comparing it later. I could reuse that for the retry and the posted stop, but a wall clock in milliseconds is a poor identity: it can repeat or be set back. A plain counter raised on every startScan says exactly what I mean, so timeout, retry and posted stop all carry the same number. startTime stays public and is still set at each start; it merely loses its second job.

For the failure itself I consider making startScan return the Boolean. That only covers the first attempt and pushes the retry onto each caller. A callback fits better, because the class already talks to its owner through settable lambdas, and onFind already steers the scan by its return value. So onStartFailed receives the attempt number and returns whether to go on. Its default returns true, which means callers that never set it simply get the retries, and onTimeout still fires at the same moment if nothing ever starts. Returning false ends the scan quietly, since the caller has just been told and needs no second report.

Calling startScan while a scan is already running needs care. On Android the adapter refuses a callback it already holds, so a naive check of the result would treat a healthy scan as failed. I therefore remember whether our callback was accepted and skip the adapter call when it was. This also settles the race above: if a new scan begins before the old stop runs, the registration is still good, the new scan carries on with it, and the late stop finds another number and leaves it alone.

There is a mirror case. If Bluetooth is off when stopScan runs, the platform may keep the old entry, since there is nothing to stop it with, and it would then refuse our callback even after Bluetooth returns. Calling stopLeScan after each refusal lets go of such a leftover, so a later attempt can succeed. When there is no leftover, the call has nothing to do.

Results may arrive on another thread, so the number, the stopped flag and the registration must change together. I put those steps under the scanner's own lock, but I keep onFind, onTimeout and onStartFailed outside it, because owner code may call back into the scanner or wait on other threads. The price is that any of them may have started or stopped a scan by the time they return. That is why the number is checked again afterwards: a retry for a stopped or replaced scan returns before touching the adapter, and giving up on an outdated scan has no effect.

One detail the callback's owner should know is the thread. The first attempt happens inside startScan, so onStartFailed can be called on the caller's thread before startScan returns, while later attempts run on the main thread. With a duration of 0 and the default callback, the retries continue until stopScan, which matches a scan that has no time limit.

A test should use a fake adapter and controllable main-thread scheduling. It should pin that a start refused three times and then accepted reports 1, 2 and 3 and goes on to deliver results; that returning false stops further attempts and leaves onTimeout uncalled; that stopScan between attempts prevents the next one; that a second startScan during a running scan reports no failure; and that a startScan placed between a successful onFind and its posted stop leaves the second scan alive, with its own timeout still firing.

@@ -3,7 +3,9 @@
  * Each result must pass accepter and a per-address repeat interval before it reaches onFind.
  * startScan resets state, optionally schedules a main-thread timeout, then starts the scan. The
  * scan ends when onFind returns true, when stopScan is called, or when the timeout fires, which
- * also calls onTimeout. stopped and startTime are shared between the scan callback thread and the
+ * also calls onTimeout. A start that the adapter refuses is tried again until the scan ends or
+ * onStartFailed returns false, which ends the scan too, without onTimeout.
+ * stopped and startTime are shared between the scan callback thread and the
  * main thread.
  */
 package com.pririlio.m.bleProtocol
@@ -22,6 +24,14 @@
     var startTime = System.currentTimeMillis()
         private set
 
+    // Numbers the scans, so that work left over from an earlier scan cannot touch a newer one.
+    @Volatile private var session = 0
+
+    // Whether the adapter has accepted this callback and still holds it. Guarded by this.
+    private var registered = false
+
+    private val startRetryMs = 1000L
+
     private val lastSeenMap = Collections.synchronizedMap(HashMap<String, Long>())
 
     /**
@@ -35,6 +45,12 @@
     var onFind: (BluetoothDevice, Int /* rssi*/, ByteArray) -> Boolean = { _, _, _ -> true }
 
     var onTimeout: () -> Unit = {}
+
+    /**
+     * 系统拒绝启动扫描时调用, 参数为已失败的次数. 返回 true 时稍后重试, 返回 false 时结束扫描且不触发 onTimeout.
+     * 首次在调用 startScan 的线程上执行, 重试时在主线程上执行
+     */
+    var onStartFailed: (Int /* attempt*/) -> Boolean = { _ -> true }
 
     private fun isIntervalElapsed(address: String): Boolean {
         return if (repeatIntervalMs <= 0) {
@@ -51,46 +67,76 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun startScan() {
-        stopped = false
-        startTime = System.currentTimeMillis()
-        lastSeenMap.clear()
+        val id = synchronized(this) {
+            stopped = false
+            startTime = System.currentTimeMillis()
+            lastSeenMap.clear()
+            ++session
+        }
 
         if (scanDuration > 0) {
-            // Captured so a timeout left over from an earlier scan does nothing once startScan has
-            // run again and changed startTime.
-            val startedAt = startTime
             KUtil.runOnMainDelayed(scanDuration.toLong()) {
-                if (!stopped && startedAt == startTime) {
-                    stopScan()
-                    onTimeout()
-                }
+                if (!stopped && endScan(id)) onTimeout()
             }
         }
 
-        adapter.startLeScan( this)
+        tryStart(id, 1)
     }
 
     @Suppress("DEPRECATION")
+    private fun tryStart(id: Int, attempt: Int) {
+        synchronized(this) {
+            if (stopped || id != session) return
+            if (!registered) registered = adapter.startLeScan(this)
+            if (registered) return
+            // The adapter also refuses a callback it still holds from an earlier scan, so let go
+            // of any such leftover before the next attempt.
+            adapter.stopLeScan(this)
+        }
+        // Called outside the lock, as it may itself call stopScan or startScan. The next attempt
+        // and endScan both check that this scan is still the current one.
+        if (onStartFailed(attempt)) {
+            KUtil.runOnMainDelayed(startRetryMs) { tryStart(id, attempt + 1) }
+        } else {
+            endScan(id)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
     fun stopScan() {
         this.stopped = true
         lastSeenMap.clear()
         adapter.stopLeScan( this)
+        registered = false
+    }
+
+    // Stops the scan only if it is still the one numbered id, and tells whether it was.
+    @Synchronized
+    private fun endScan(id: Int): Boolean {
+        if (id != session) return false
+        stopScan()
+        return true
     }
 
     @Suppress("DEPRECATION")
     override fun onLeScan(device: BluetoothDevice?, rssi: Int, bs: ByteArray?) {
+        val id = session
         if (device == null || bs == null || stopped) return
 
         // Because of the short-circuit, the interval is checked and recorded only for devices that
         // accepter lets through.
         val accepted = accepter(device, rssi, bs) && isIntervalElapsed(device.address)
         if (accepted && onFind(device, rssi, bs)) {
-            // stopScan is posted to the main thread because onLeScan may arrive on another thread;
-            // stopped is set at once so that results arriving before it runs are ignored.
-            stopped = true
-            KUtil.runOnMain { stopScan() }
+            // endScan is posted to the main thread because onLeScan may arrive on another thread;
+            // stopped is set at once so that results arriving before it runs are ignored. Neither
+            // may touch a scan that was started in the meantime, even by onFind itself.
+            synchronized(this) {
+                if (stopped || id != session) return
+                stopped = true
+            }
+            KUtil.runOnMain { endScan(id) }
         }
     }
 
